The plant warning screen loads its list more often and more clumsily than it needs to. Opening it sends the same request twice, once on creation and once on resume. Each swipe refresh or return to the screen queues another request, and every superseded one still runs and rebuilds the list. A failure of any of them closes the app. Parsing the warning JSON also happens on the main thread. Only the newest load should matter, the first start should send one request, and parsing should happen off the main thread.

Right now every trigger does the same thing: it constructs a fresh getPlantwarningAsyncTask and calls execute(url). onCreate does this, the swipe listener does it, and onResume does it unconditionally. onResume always follows onCreate, so the first start of the screen sends two identical requests to get_plant_data_warning/. The header comment even says so. Nothing remembers a previous task, so nothing can stop it when a newer one starts.

Plain execute() on AsyncTask probably runs tasks one at a time on the shared serial executor, so the responses arrive in the order the requests were made. The result is that stale requests are not dropped. They queue up. A swipe refresh made while an onResume request is still waiting on a slow server sits behind that request. When the older request finishes, its onPostExecute builds a whole new LinearLayoutManager and PlantdatawarningAdapter. A moment later the newer one throws that away and builds another.

Worse, each of those queued results goes through the null branch separately. Take the first start. Request A comes from onCreate and request B from onResume. If A returns null because of a brief connection drop, the toast is shown and finish() plus System.exit(0) are scheduled four seconds later. That happens even if B would have succeeded, and even though B's list would have been meant to replace A's anyway. A result nobody needs is able to end the process.

The second weakness is in the callback itself. doInBackground only calls RestService.doGet, and all of the work of walking arrayJSON happens in onPostExecute on the main thread. That includes calling getJSONObject(i) several times per row, concatenating the title and the long Thai description, and filling four ArrayLists. For a long warning list that is avoidable UI-thread work, and it is repeated for every queued reload.

My plan is to give the activity one way to start a load. A new private method, loadPlantwarning, cancels the task held in a new runningTask field if there is one, then creates and executes a new task and stores it there. onCreate, the swipe listener and onResume all go through this method. I use cancel(false), not cancel(true). That avoids interrupting a thread that may be in the middle of RestService.doGet, whose reaction to interruption I cannot rely on. cancel(false) is enough, because AsyncTask never calls onPostExecute for a cancelled task. A task still waiting in the queue never runs doInBackground at all, which also clears the way for the newer request. A task already running finishes its request, but its result goes to onCancelled, which I leave at the default no-op. Both cancel and the delivery of the result happen on the main thread, so a task cancelled before its result is handed over can never reach onPostExecute. That is why I do not need a separate sequence number.

For the double request on first start, I considered removing the call from onCreate and relying only on onResume. I decided against it, because onCreate is where the first load belongs next to the view setup, and the loading overlay is shown from that layout. Instead, onCreate sets a boolean, skipNextResumeLoad, right after starting its load. onResume clears the flag and returns when it is set, and otherwise calls loadPlantwarning. The resume that directly follows creation is then skipped, and every later resume, such as coming back from PlantwarningDetail, still reloads as it does today. After a configuration change the activity is created again, so the flag is set again and the pairing holds.

I also add onDestroy, which cancels runningTask and clears it before calling super. Once the activity is gone, a late result can no longer rebuild a RecyclerView nobody sees, and a late null result can no longer schedule the exit after the user has already left the screen. This is the one visible difference for a caller that opens the screen from the main menu and backs out quickly. The app no longer closes itself because of a request that belonged to a screen that no longer exists.

For parsing, the task's result type changes from JSONObject to a small static holder, PlantwarningRows. It keeps the raw JSONObject for the existing log line, four ArrayLists for ids, titles, details and icon names, and a parsed flag. doInBackground fetches the JSON and returns null if doGet gave null. Otherwise it walks arrayJSON with the same keys, the same " : " separator, the same Thai labels and spacing, and the same "ic_new_releases_black_24dp" entry per row. I pull each element into a local JSONObject once instead of calling getJSONObject(i) seven times. The strings built are identical. A missing key still throws JSONException and stops the loop. In that case parsed stays false, and onPostExecute leaves the previous adapter and stringArrayListPDA_ID alone, just as the catch block does today. The overlay is still hidden in both cases.

onPostExecute then only does main-thread work. It first clears runningTask when runningTask is this task, so the field never points at a finished task. For a non-null result it logs rows.json under the same tag. If the rows parsed, it converts the three display lists to arrays and swaps in rows.pdaIds as stringArrayListPDA_ID right before createListPlantwarning, and in either case it hides the overlay. Because the id list is still replaced right before the adapter that matches it, the position lookup in the click listener keeps lining up with the rows shown. The null branch stays as it is, with the same toast text, the same 4000 ms delay, and the immediate hide of the overlay.

Consider an example with the current code. The screen opens while the server is slow. The onCreate request A returns three warnings, and a little later the onResume request B returns the same three. The adapter is built twice, and A's list is visible briefly before B's replaces it. If instead A returns null, the app exits four seconds later no matter what B brings. With the new code, there is only one request on open. If the user pulls to refresh while it is pending, that request is cancelled, and if it was still queued it never reaches the server. The single refresh result, say two warnings, is the only list that gets built, and the only null that can close the app is the one from the newest request.

The swipe handler keeps its shape. It still shows lfl_loading, starts the load, and stops the spinner at once. Suppose a refresh cancels an earlier load that had shown the overlay. The overlay is then hidden by the newer load's onPostExecute, so it cannot stay stuck.

The header comment has to change. It currently says the callback builds the row text and that the first start issues two requests, and both statements become false. I rewrite it to describe background parsing, cancellation of the running load, and the single first request. The comment in doInBackground about parsing happening in onPostExecute goes away. The comments about the id list and the JSONException path stay accurate because that behaviour is kept.

A test should pin down a few things. Creating and resuming the activity should start exactly one request, and a second resume should start another. Starting a load while one is pending should cancel the pending task so that only the newer result reaches the adapter. A response missing pda_growth should keep the previous rows and ids. For a normal response, the title and description strings should match the current format exactly, and row i should still map to the i-th pda_id.

@@ -1,9 +1,11 @@
 /*
- * Shows plant warnings in a RecyclerView: a background task fetches the warning JSON, and the
- * main-thread callback builds each row's title and description text and keeps the pda_id list in
- * row order. A click on position i opens PlantwarningDetail with the i-th pda_id. Fetches run in
- * onCreate, on every onResume and on each swipe refresh, so the first start issues two requests. A
- * null response shows a toast, then after four seconds finishes the activity and ends the process.
+ * Shows plant warnings in a RecyclerView: a background task fetches the warning JSON and builds
+ * each row's title and description text together with the pda_id list in row order, and the
+ * main-thread callback only swaps them in. A click on position i opens PlantwarningDetail with the
+ * i-th pda_id. A load starts in onCreate, on each onResume after the first and on each swipe
+ * refresh; starting one cancels the load still pending, so only the newest response is shown and
+ * the first start issues a single request. A null response shows a toast, then after four seconds
+ * finishes the activity and ends the process.
  */
 package com.example.doanotify;
 
@@ -45,6 +47,16 @@
      * Index i holds the pda_id of row i, and the click handler looks it up by position.
      */
     ArrayList<String> stringArrayListPDA_ID = new ArrayList<>();
+    /**
+     * The load that is currently pending, or null. Starting a new load cancels it, so only the
+     * newest request can reach onPostExecute.
+     */
+    getPlantwarningAsyncTask runningTask;
+    /**
+     * Set when onCreate has started the first load, so the onResume that directly follows does not
+     * issue a second request.
+     */
+    boolean skipNextResumeLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +81,15 @@
         GifImageView gifImageView = findViewById(R.id.GifImageView);
         gifImageView.setGifImageResource(R.drawable.loading3);
 
-        new getPlantwarningAsyncTask().execute(url);
+        loadPlantwarning();
+        skipNextResumeLoad = true;
 
         swipeRefreshLayout = findViewById(R.id.nu_swipe);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 lfl_loading.setVisibility(View.VISIBLE);
-                new getPlantwarningAsyncTask().execute(url);
+                loadPlantwarning();
                 // The spinner stops at once; the overlay shown above marks the load until
                 // onPostExecute hides it.
                 swipeRefreshLayout.setRefreshing(false);
@@ -88,8 +101,34 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate and again whenever the user comes back, for example from
-        // PlantwarningDetail, so the list is fetched again each time.
-        new getPlantwarningAsyncTask().execute(url);
+        // PlantwarningDetail. The first call after onCreate is skipped because onCreate has
+        // already started a load; every later return fetches the list again.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
+        loadPlantwarning();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result arriving after the activity is gone must neither rebuild the list nor
+        // schedule the exit.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void loadPlantwarning() {
+        // A cancelled task never reaches onPostExecute; if it is still queued it never sends its
+        // request either.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+        }
+        runningTask = new getPlantwarningAsyncTask();
+        runningTask.execute(url);
     }
 
     private void createListPlantwarning(String[] title, String[] description, String[] imgStatus){
@@ -111,57 +150,81 @@
         rv.setAdapter(adapter);
     }
 
-    class getPlantwarningAsyncTask extends AsyncTask<String, Void, JSONObject> {
+    /**
+     * Rows parsed from one response off the main thread. parsed stays false when the JSON did not
+     * have the expected shape, and then the lists must not be used.
+     */
+    static class PlantwarningRows {
+        final JSONObject json;
+        // Each response builds a fresh id list, which replaces the old one only with the new
+        // rows, so ids from an earlier load never line up with new rows.
+        final ArrayList<String> pdaIds = new ArrayList<>();
+        final ArrayList<String> titles = new ArrayList<>();
+        final ArrayList<String> details = new ArrayList<>();
+        final ArrayList<String> imgs = new ArrayList<>();
+        boolean parsed = false;
+
+        PlantwarningRows(JSONObject json) {
+            this.json = json;
+        }
+    }
+
+    class getPlantwarningAsyncTask extends AsyncTask<String, Void, PlantwarningRows> {
 
         @Override
-        protected JSONObject doInBackground(String... params) {
-            // Only the request runs off the main thread; all JSON parsing happens in
-            // onPostExecute.
-            return RestService.doGet(params[0]);
-        }
-
-        protected void onPostExecute(JSONObject json) {
-            if (json!=null)
+        protected PlantwarningRows doInBackground(String... params) {
+            // The request and the JSON parsing both run off the main thread.
+            JSONObject json = RestService.doGet(params[0]);
+            if (json == null) {
+                return null;
+            }
+            PlantwarningRows rows = new PlantwarningRows(json);
+            try {
+                JSONArray jsonArray = json.getJSONArray("arrayJSON");
+
+                for (int i = 0; i < jsonArray.length(); i++)
+                {
+                    JSONObject item = jsonArray.getJSONObject(i);
+                    rows.pdaIds.add(item.getString("pda_id"));
+                    // The title reads p_name, then " : ", then pda_title.
+                    rows.titles.add(item.getString("p_name") + " : " + item.getString("pda_title"));
+                    // The description joins the start and stop date texts with " - " and adds
+                    // the growth and problem fields after fixed Thai labels; any missing key
+                    // throws JSONException and ends the loop.
+                    rows.details.add("ช่วงเตือนภัย : " + item.getString("pda_start_date_txt") + " - "
+                            + item.getString("pda_stop_date_txt") + "  ระยะการเจริญเติบโต : "
+                            + item.getString("pda_growth") + " ปัญหาที่ควรระวัง"
+                            + item.getString("pda_problem_warning"));
+                    // One entry per row keeps imgStatus the same length as the other arrays.
+                    rows.imgs.add("ic_new_releases_black_24dp");
+                }
+                rows.parsed = true;
+            }catch (JSONException e) {
+                // parsed stays false, so the previous adapter and its ids stay in place.
+                e.printStackTrace();
+            }
+            return rows;
+        }
+
+        @Override
+        protected void onPostExecute(PlantwarningRows rows) {
+            // Never called for a cancelled task, so a superseded load cannot rebuild the list.
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            if (rows!=null)
             {
-                Log.i("JOJO_getfeedback", json.toString());
-                try {
-                    JSONArray jsonArray = json.getJSONArray("arrayJSON");
-
-                    // Each response builds a fresh id list, which replaces the old one only with the
-                    // new rows, so ids from an earlier load never line up with new rows.
-                    ArrayList<String> stringArrayListNewPDA_ID = new ArrayList<>();
-                    ArrayList<String> stringArrayListTitle = new ArrayList<>();
-                    ArrayList<String> stringArrayListDetail = new ArrayList<>();
-                    ArrayList<String> stringArrayListImg = new ArrayList<>();
-
-                    for (int i = 0; i < jsonArray.length(); i++)
-                    {
-                        stringArrayListNewPDA_ID.add(jsonArray.getJSONObject(i).getString("pda_id"));
-                        // The title reads p_name, then " : ", then pda_title.
-                        stringArrayListTitle.add(jsonArray.getJSONObject(i).getString("p_name") + " : " + jsonArray.getJSONObject(i).getString("pda_title"));
-                        // The description joins the start and stop date texts with " - " and adds
-                        // the growth and problem fields after fixed Thai labels; any missing key
-                        // throws JSONException and ends the loop.
-                        stringArrayListDetail.add("ช่วงเตือนภัย : " + jsonArray.getJSONObject(i).getString("pda_start_date_txt") + " - "
-                                + jsonArray.getJSONObject(i).getString("pda_stop_date_txt") + "  ระยะการเจริญเติบโต : "
-                                + jsonArray.getJSONObject(i).getString("pda_growth") + " ปัญหาที่ควรระวัง"
-                                + jsonArray.getJSONObject(i).getString("pda_problem_warning"));
-                        // One entry per row keeps imgStatus the same length as the other arrays.
-                        stringArrayListImg.add("ic_new_releases_black_24dp");
-                    }
-
-                    String[] title = stringArrayListTitle.toArray(new String[stringArrayListTitle.size()]);
-                    String[] description = stringArrayListDetail.toArray(new String[stringArrayListDetail.size()]);
-                    String[] imgStatus = stringArrayListImg.toArray(new String[stringArrayListImg.size()]);
+                Log.i("JOJO_getfeedback", rows.json.toString());
+                if (rows.parsed) {
+                    String[] title = rows.titles.toArray(new String[rows.titles.size()]);
+                    String[] description = rows.details.toArray(new String[rows.details.size()]);
+                    String[] imgStatus = rows.imgs.toArray(new String[rows.imgs.size()]);
 
                     // Index i of the new list matches row i of the adapter created next.
-                    stringArrayListPDA_ID = stringArrayListNewPDA_ID;
+                    stringArrayListPDA_ID = rows.pdaIds;
                     createListPlantwarning(title, description, imgStatus);
-
-                }catch (JSONException e) {
-                    // The previous adapter and its ids stay in place. The overlay is still hidden below.
-                    e.printStackTrace();
                 }
+                // Hidden whether or not the rows parsed.
                 lfl_loading.setVisibility(View.GONE);
             }
             else
